The percentage label beside each price field in the edit sheet can show the wrong color. When a field has no earlier typed value, the first change the user makes updates the number but keeps the color from when the sheet opened. Pasting a price or typing one digit can therefore show an over-threshold change in black, or a small rise in red. Clearing a field, or a stored percentage that cannot be read, also keeps the stale color. The color should always match the change shown, with a neutral color whenever zero is shown.

Each of the six price watchers (wholesale low and high, retail low and high, grower low and high) follows the same steps when the text changes. It parses the typed price and computes a percentage against the baseline, which is oldCommodity's price when present and otherwise the commodity's stored price. It shows that percentage with a % sign and stores the typed value in the matching Temp field. The color is recomputed only inside a condition such as `if (commodity.getwHighestPriceTemp() != null)`. So the first keystroke into a field whose Temp value is still null changes the number but not the color.

The condition checks the state before the keystroke. The Temp field is written only at the end of the same branch. On the first edit of an untouched field, colorChanger is skipped and the color set at fill time stays. That fill-time color came from the commodity's stored percentage, which has nothing to do with what the user just typed. From the second keystroke on, Temp is set and the color follows. A single digit, or a whole value pasted at once, is a one-event edit, so the label keeps the wrong color.

Here is an example with threshold "10". oldCommodity's wholesale high price is "40", the stored wHighstPercentage is "3.00", and wHighestPriceTemp is null. At fill time colorChanger paints the label black, since 3.00 is at or below 10. The user pastes "50". The watcher computes (50 − 40) / 40 × 100 = "25.00" and shows "25.00%". Temp was null, so the label stays black, although 25 is above the threshold and colorChanger would make it red. The warning the color exists for is hidden. The reverse also happens. A stored "-5.00" paints the label red, and pasting "42" gives "5.00%", which stays red instead of black.

The gate seems to have no purpose. Fill text is set before each watcher is attached, so the watcher never fires for the initial fill. Dropping the condition and calling colorChanger on every parsed keystroke cannot disturb the values shown at open time. It only makes the first real edit behave like every later one.

The cleared-field branch has a matching flaw. When the text is empty or a lone ".", the watcher shows the zero string but does not touch the color. A label that was red for "25.00%" stays red after the user deletes the price, so it shows zero in red. Zero is neither negative nor above any sensible threshold, so that branch should also set the neutral color. colorChanger already uses Color.BLACK for a change within the threshold, so the neutral color here is black.

colorChanger's catch has the same gap. When the percentage or percentageValue does not parse, it shows "0.00%" and keeps whatever color the view had. At open time this happens whenever the stored percentage is null, and the label then keeps its inflated color. I will set black in the catch as well, so "0.00%" is always neutral. The javadoc's sentence saying the catch leaves the previous color has to change to match.

Order matters once colorChanger runs on every keystroke. colorChanger writes the text itself, and its catch writes "0.00%". The wholesale-low watcher calls colorChanger before `setText(percentage + "%")`. If the threshold cannot be read, the real change still ends up on screen and only the color falls back. The other five watchers set the text first and call colorChanger after. With an unreadable threshold, a now-unconditional colorChanger call would replace a valid "25.00%" with "0.00%". I will put the five other watchers in the wholesale-low order, colorChanger first and the explicit setText second. When the threshold is numeric, the final text is identical either way.

One alternative is to pull the six watchers into a single shared watcher class that takes the getters and setters, since they are near copies. That would fix the color in one place, but it means functional parameters or a new interface across every field. The result is a much larger restructuring for a color bug. Another alternative is to compute the color at fill time from the Temp value. That does not help either, because the stale color appears on the edit, not on the fill. I will make the targeted change in each watcher.

The retail-low watcher logs "red" inside the gated block. I will keep that log right after the colorChanger call. It now runs on every parsed keystroke, just as the call it sits beside. The separator log after it stays where it is. Nothing else in the branch changes. The Temp value and the percentage are still written after display, and the baseline choice between oldCommodity and the stored price is untouched.

Clearing a field still shows the zero string and still leaves the last Temp value and percentage on the commodity. That is existing behaviour that the wholesale-low comment describes. I am not changing what is stored, only how the label looks, so that comment only gains a note about the color reset. The comment above the wholesale-low color call currently explains the Temp gate, so it needs rewriting. The comment introducing the wholesale-high block says the text is set before the color is rechecked, which will no longer be true. I will trim that clause.

Edge cases: the lone "." is already excluded before parsing, and so is an empty string. Both go to the cleared branch, which now also resets the color. A zero baseline makes calculatePercentage return the zero value formatted with two decimals. colorChanger then paints it black for any threshold of zero or more, so a missing old price produces a neutral label and not a stale red one. A negative change is red regardless of threshold, as before.

The second example is the retail low with oldCommodity's price "80", Temp null and a stored red percentage. The user types "6". Today the label shows "-92.50%" in the stored red, which happens to look right, but only by accident. Typing a first digit that gives a small positive change within the threshold leaves it red, where the new code paints black. In the grower layout the same holds for gLowestPrice and gHighPrice, whose watchers follow the identical gated pattern and get the identical fix.

Callers see no difference in data. The commodity handed to onUpdateFinished carries the same Temp values, percentages, supply and ids as before. Only the text color of the six percentage labels changes. A test should check several things. With a null Temp and threshold "10", a single text change to a value 25% above the baseline leaves the label red. Clearing the field afterwards shows the zero string in black. A null stored percentage at open gives "0.00%" in black. An unreadable threshold still shows the computed percentage text in each of the six fields.

Finally, I will keep the changes local to the six watcher branches and colorChanger. Each watcher gets the ungated colorChanger call, the consistent text order, and a neutral color in its cleared branch. colorChanger's catch gets the neutral color, and the comments that describe the old gating are corrected.

@@ -219,11 +219,11 @@
                     } else {
                         percentage = calculatePercentage(Float.parseFloat(commodity.getwLowestPrice() != null ? commodity.getwLowestPrice() : "0"), curPrice);
                     }
-                    // The color is recomputed only when a Temp value existed before this
-                    // keystroke. On the first edit of an untouched field the text changes, but the
-                    // color set at fill time stays.
-                    if (commodity.getwLowestPriceTemp() != null)
-                        colorChanger(binding.wLowPercentage, percentage);
+                    // The color is recomputed on every keystroke, including the first edit of an
+                    // untouched field, so it always matches the change shown. The text is set
+                    // afterwards so the real change stays visible even when colorChanger cannot
+                    // read the threshold.
+                    colorChanger(binding.wLowPercentage, percentage);
                     binding.wLowPercentage.setText(percentage + "%");
                     // The typed value goes to the Temp field while wLowestPrice keeps the stored
                     // price. Without oldCommodity, each later keystroke still compares against the
@@ -232,9 +232,10 @@
                     commodity.setwLowestPriceTemp(String.valueOf(curPrice));
                     commodity.setwLowestPercentage(percentage);
                 } else {
-                    // A cleared field shows zero in the percentage view but leaves the last Temp
-                    // value and percentage on the commodity.
+                    // A cleared field shows zero in the neutral color in the percentage view but
+                    // leaves the last Temp value and percentage on the commodity.
                     binding.wLowPercentage.setText(R.string.zero_point_zero_zero);
+                    binding.wLowPercentage.setTextColor(Color.BLACK);
                 }
             }
 
@@ -245,7 +246,7 @@
         });
 
         // Same fill-then-watch pattern as the lowest price, using the highest-price getters and
-        // setters; here the text is set before the color is rechecked.
+        // setters.
         binding.wHighPrice.setText(commodity.getwHighestPriceTemp() == null ? commodity.getwHighestPrice() : commodity.getwHighestPriceTemp());
         colorChanger(binding.wHighPercentage, commodity.getwHighstPercentage());
         binding.wHighPrice.addTextChangedListener(new TextWatcher() {
@@ -264,13 +265,13 @@
                     } else {
                         percentage = calculatePercentage(Float.parseFloat(commodity.getwHighestPrice() != null ? commodity.getwHighestPrice() : "0"), curPrice);
                     }
+                    colorChanger(binding.wHighPercentage, percentage);
                     binding.wHighPercentage.setText(percentage + "%");
-                    if (commodity.getwHighestPriceTemp() != null)
-                        colorChanger(binding.wHighPercentage, percentage);
                     commodity.setwHighestPriceTemp(String.valueOf(curPrice));
                     commodity.setwHighstPercentage(percentage);
                 } else {
                     binding.wHighPercentage.setText(R.string.zero_point_zero_zero);
+                    binding.wHighPercentage.setTextColor(Color.BLACK);
                 }
             }
 
@@ -323,17 +324,16 @@
                     } else {
                         percentage = calculatePercentage(Float.parseFloat(commodity.getrLowestPrice() != null ? commodity.getrLowestPrice() : "0"), curPrice);
                     }
+                    colorChanger(binding.rLowPercentage, percentage);
+                    Log.d("PriceEntry0x1", "red");
                     binding.rLowPercentage.setText(percentage + "%");
-                    if (commodity.getrLowestPriceTemp() != null) {
-                        colorChanger(binding.rLowPercentage, percentage);
-                        Log.d("PriceEntry0x1", "red");
-                    }
                     commodity.setrLowestPriceTemp(String.valueOf(curPrice));
                     commodity.setrLowestPercentage(percentage);
 
                     Log.d("PriceEntry0x1", "================================================");
                 } else {
                     binding.rLowPercentage.setText(R.string.zero_point_zero_zero);
+                    binding.rLowPercentage.setTextColor(Color.BLACK);
                 }
             }
 
@@ -361,13 +361,13 @@
                     } else {
                         percentage = calculatePercentage(Float.parseFloat(commodity.getrHighestPrice() != null ? commodity.getrHighestPrice() : "0"), curPrice);
                     }
+                    colorChanger(binding.rHighPercentage, percentage);
                     binding.rHighPercentage.setText(percentage + "%");
-                    if (commodity.getrHighestPriceTemp() != null)
-                        colorChanger(binding.rHighPercentage, percentage);
                     commodity.setrHighestPriceTemp(String.valueOf(curPrice));
                     commodity.setrHighstPercentage(percentage);
                 } else {
                     binding.rHighPercentage.setText(R.string.zero_point_zero_zero);
+                    binding.rHighPercentage.setTextColor(Color.BLACK);
                 }
             }
 
@@ -426,13 +426,13 @@
                     } else {
                         percentage = calculatePercentage(Float.parseFloat(commodity.getgLowestPrice() != null ? commodity.getgLowestPrice() : "0"), curPrice);
                     }
+                    colorChanger(binding.gLowPercentage, percentage);
                     binding.gLowPercentage.setText(percentage + "%");
-                    if (commodity.getgLowestPriceTemp() != null)
-                        colorChanger(binding.gLowPercentage, percentage);
                     commodity.setgLowestPriceTemp(String.valueOf(curPrice));
                     commodity.setgLowestPercentage(percentage);
                 } else {
                     binding.gLowPercentage.setText(R.string.zero_point_zero_zero);
+                    binding.gLowPercentage.setTextColor(Color.BLACK);
                 }
             }
 
@@ -460,13 +460,13 @@
                     } else {
                         percentage = calculatePercentage(Float.parseFloat(commodity.getgHighestPrice() != null ? commodity.getgHighestPrice() : "0"), curPrice);
                     }
+                    colorChanger(binding.gHighPercentage, percentage);
                     binding.gHighPercentage.setText(percentage + "%");
-                    if (commodity.getgHighestPriceTemp() != null)
-                        colorChanger(binding.gHighPercentage, percentage);
                     commodity.setgHighestPriceTemp(String.valueOf(curPrice));
                     commodity.setgHighstPercentage(percentage);
                 } else {
                     binding.gHighPercentage.setText(R.string.zero_point_zero_zero);
+                    binding.gHighPercentage.setTextColor(Color.BLACK);
                 }
             }
 
@@ -502,7 +502,7 @@
      * A negative change is red, a change at or below percentageValue is black, and a change above
      * it is red. With threshold "10": "-3.00" is red, "8.50" black, "12.00" red. Any parse
      * failure, from a null or non-numeric percentage or threshold, jumps to the catch. The catch
-     * shows 0.00% and leaves the previous color.
+     * shows 0.00% in the neutral black, so a zero is never left in an earlier red.
      */
     private void colorChanger(TextView view, String percentage) {
         try {
@@ -515,6 +515,7 @@
             }
             view.setText(percentage + "%");
         } catch (Exception e) {
+            view.setTextColor(Color.BLACK);
             view.setText("0.00%");
         }
     }
